The crossfeed delay panel always places its A, B and C factor/gain columns to the right of the main block, so it is as wide as all four side by side. That suits a wide window but is awkward in a narrow or portrait one. Let whoever creates the panel choose to have those three columns sit in a row beneath the main block. Panels created as they are today must look the same.

createContent has only one arrangement. The left column goes into contents first, and then the three PairLayout blocks for A, B and C are added to that same container, in that order, before contents.build() is returned. The result is one strip of four blocks, and its width is roughly the sum of all four. Nothing in the constructor lets a caller influence this, since it takes only the ScreenManager. In a narrow window the sliders are probably squeezed or pushed out of reach, though how the surrounding layout reacts to lack of width still has to be checked.

The choice belongs to whoever creates the panel, because that code knows what space it is filling. I therefore add a second constructor with a boolean and keep the one-argument form, which delegates with false. The layout factory calls new CrossfeedDelay(host), and that keeps compiling and keeps its present arrangement. I considered deciding from the window's dimensions inside createContent, but that would change existing panels without anyone asking for it, and it needs size information I don't want to guess at. Leaving the three columns out altogether would also save width, but it would take away their sliders and the outputA, outputB and outputC buttons, so the user would lose function rather than gain room.

In createContent I let the three pairs go into a container called columns. In the normal case columns is simply contents, so the same calls reach the same object in the same order. In the stacked case it is a separate HorizontalLayout, and a ColumnLayout then takes the built contents first and the built columns second. Each control is still placed exactly once in both cases, which matters because the constructor registers the controls regardless of arrangement. The pairs themselves, each column with its output button, are identical either way.

Take new CrossfeedDelay(host): today the root holds four blocks side by side, the left column, A, B and C, and afterwards it still does. With new CrossfeedDelay(host, true), which does not compile today, the root holds two blocks, one above the other: the first contains only the left column, and the second contains A, B and C from left to right. The flag is assigned after super(scr) returns, just as the slider and button fields are initialised only then. createContent already depends on those fields, so it must run later than that, and reading the flag there is equally safe.

A test should pin down both shapes: four children in today's order for the one-argument constructor and for an explicit false, and two children for true, with the A, B, C order kept in the lower one. It should also confirm that outputA, outputB and outputC each appear once in the stacked form. The class comment describes the columns as simply following the left column, so it needs a sentence about the alternative, and the comment above the three pairs must no longer promise a single position.

@@ -3,7 +3,8 @@
  * control to a module parameter by name. The three factor sliders are attached through a
  * FloatIntConverter2 that wraps the named binding. createContent builds a left column: the main
  * sliders paired with the input button, and the toggles paired with the output button. Three
- * factor/gain columns follow, each paired with its own output button.
+ * factor/gain columns follow, each paired with its own output button. They sit to the right of
+ * the left column, or in a row beneath it when the panel is created stacked.
  */
 package blob.midside;
 
@@ -51,8 +52,22 @@
             outputC = new Button(screenMgr),
             output = new Button(screenMgr);
 
+    /**
+     * True to place the A, B and C columns beneath the main block instead of beside it.
+     */
+    private final boolean stacked;
+
     public CrossfeedDelay(ScreenManager scr) {
+        this(scr, false);
+    }
+
+    /**
+     * @param stacked true for a narrower, taller panel with the A, B and C columns in a row
+     *                beneath the main block; false to keep everything side by side
+     */
+    public CrossfeedDelay(ScreenManager scr, boolean stacked) {
         super(scr);
+        this.stacked = stacked;
         // Every control is registered here once; createContent sets where it appears, and that
         // order differs from this one.
         addChild(input);
@@ -151,11 +166,21 @@
         colC.addChild(factorC);
         colC.addChild(gainC);
 
-        // Each factor/gain column sits next to its own output button, in A, B, C order after the
-        // left column.
-        contents.addChild(new PairLayout(new PaddedNode(colA.build()).build(), outputA));
-        contents.addChild(new PairLayout(new PaddedNode(colB.build()).build(), outputB));
-        contents.addChild(new PairLayout(new PaddedNode(colC.build()).build(), outputC));
+        // Side by side, the columns join the left column in contents; stacked, they get a row of
+        // their own.
+        final LinearLayout columns = stacked ? new HorizontalLayout(0, Metrics.unit) : contents;
+
+        // Each factor/gain column sits next to its own output button, in A, B, C order.
+        columns.addChild(new PairLayout(new PaddedNode(colA.build()).build(), outputA));
+        columns.addChild(new PairLayout(new PaddedNode(colB.build()).build(), outputB));
+        columns.addChild(new PairLayout(new PaddedNode(colC.build()).build(), outputC));
+
+        if (stacked) {
+            final LinearLayout page = new ColumnLayout(0, Metrics.unit);
+            page.addChild(contents.build());
+            page.addChild(columns.build());
+            return page.build();
+        }
 
         return contents.build();
     }
